Several tests in the Cocos helper suite can pass or fail for the wrong reason. The clipboard-copy test only sleeps while it waits, so work that a helper posts back to the main thread never runs. If the clip never appears it dies with a NullPointerException. The clipboard-read test passes even when its thread is still hung after the wait, because an empty failure slot is taken as success. Tests that expect a started screen also crash on a null intent instead of naming the missing screen. Waits should let main-thread work run, and failures should state their cause.

The suite drives static helpers and reads their effects back from the shadows. Most of those effects are synchronous, but two tests wait on work that may finish later. `copyPutsTextOnTheClipboard` calls `Cocos.copy` and then loops on `clipboard.hasPrimaryClip()`. Each pass sleeps 20 ms, for up to 5 s of wall time. `clipboardReadTakesAnUnlabelledClipThatIsNotText` starts a `ClipboardReadThread`, joins it for 5000 ms and then asserts that no uncaught exception was recorded.

The copy loop does nothing but sleep. Under Robolectric the test body itself runs on the main thread. A helper might set the clip from a background thread that posts the actual clipboard call to a main-thread handler, and that is a common pattern for engine callbacks. In that case the posted task sits in the main looper's queue, and nothing in the loop ever drains it. Sleeping on the main thread cannot run main-thread work.

Take `Cocos.copy("gift code")` on that path. The loop sleeps for the full 5 s because `hasPrimaryClip()` stays false. Then `clipboard.getPrimaryClip()` returns null and `.getItemAt(0)` throws a NullPointerException. The report is a bare NPE that says nothing about the clipboard.

The read test has the opposite weakness. `read.join(5000)` returns quietly when the timeout runs out, whether or not the thread has ended. If `ClipboardReadThread` blocks, perhaps because it too waits for something on the main thread, `failure[0]` is still null after the join. `assertNull(failure[0])` then passes. A hung reader is reported as a healthy one. The slot only means "no exception" once the thread has actually terminated.

I want one waiting routine that both tests share. Before each check it idles the main looper with `ShadowLooper.idleMainLooper()`, which the back-key test already uses. It then tests a condition, sleeps 20 ms between tries and stops after 5 s. It returns whether the condition held, so each caller can assert on that result with a message of its own. The condition is a `BooleanSupplier` from the standard library, which needs one new import. With that routine the copy test becomes `assertTrue("copy left no clip on the clipboard", waitFor(clipboard::hasPrimaryClip))`, and only then reads the text.

On the posted-task path for "gift code", the first idle runs the queued clipboard call. `hasPrimaryClip()` turns true on the first check, and the text assertion sees "gift code". If the helper truly never sets a clip, the test now fails after 5 s with that message, not with an NPE.

The 20 ms step and the 5 s limit stay the same as the present loop, so the timing budget does not change. The loop checks the condition once more after the deadline. That means a clip that lands during the last sleep still counts. The present loop has the same property, because it also re-tests `hasPrimaryClip()` before giving up.

For the read test I use the same routine with `() -> !read.isAlive()` and assert that it returned true. A reader that is still running after the wait is then a failure with its own message. I considered keeping `join(5000)` and adding a liveness assertion after it. That would still never idle the main looper, though, so a reader that legitimately waits for main-thread work would be reported as hung. Polling with idling covers both cases.

Observing `isAlive()` as false also gives a proper happens-before edge from the reader's final actions. The uncaught-exception handler runs on the reader thread before it terminates. So reading `failure[0]` afterwards is safe without further synchronisation.

I also want the recorded exception to show up when there is one. `assertNull(failure[0])` reports only "expected null, but was <...>" and drops the stack trace. Instead I throw `new AssertionError("clipboard read threw", failure[0])` when the slot is set. This checks the same thing, null or not, so nothing gets looser, and the cause now carries the reader's own stack. `read` is never reassigned, so the lambda may capture it.

The same theme applies to started intents. `nextStarted()` returns null on an empty queue. That is right for the places that assert null, but several tests chain straight onto its result. `nextStarted().getComponent()` after `Cocos.openApp`, `shop.getDataString()`, `nextStarted().getDataString()` after `openUrl`, `chooser.getAction()` and `mail.getAction()` all throw an NPE if the helper started nothing. I add a second accessor that pops the next intent and asserts it is not null with a message naming the call, such as "openShare started no activity". The places that expect something use it. The `assertNull(nextStarted())` checks after `jumpShop("")` and `openApp("com.example.oth")` keep the plain accessor, because an empty queue is exactly what they expect. The chooser's `EXTRA_INTENT` gets an `assertNotNull` as well, since `send.getAction()` would otherwise hit the same kind of NPE.

Every present assertion is kept with the same expected values. Only null-checks and clearer failure reasons are added, and the clipboard waits can now make progress. The back-key test keeps calling `ShadowLooper.idleMainLooper()` itself and does not use the new routine. Its comment about the back-key script staying unlogged until the looper runs therefore remains true.

One edge remains. Idling the main looper inside the copy wait could also run unrelated queued work from activity setup. Each test builds a fresh activity in `startGame`, and setup already drives the looper, so anything left over is probably harmless for these assertions.

New imports are needed for `assertNotNull` and `java.util.function.BooleanSupplier`. The comments in both clipboard tests need updating, because they describe a plain sleep-and-poll and a bare join. The copy test's comment should say that the wait also runs main-looper work. The read test's comment should say that a reader still alive after the wait is a failure.

@@ -8,6 +8,7 @@
 package com.java.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CocosTest {
@@ -55,6 +57,36 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but fails with a message naming the call when nothing was started,
+     * instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private Intent started(String what) {
+        Intent intent = nextStarted();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Waits up to 5 s of real time for the condition, checking it in 20 ms steps. Before each
+     * check the main looper is idled, so work that a helper thread posts back to the main thread
+     * runs here; a plain sleep would leave such work queued, because the test itself runs on the
+     * main thread. Returns whether the condition held before the time ran out.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -114,7 +146,7 @@
         assertTrue(AppUtils.listInstalledPackages().contains("com.example.other/"));
 
         Cocos.openApp("com.example.other");
-        assertEquals(main, nextStarted().getComponent());
+        assertEquals(main, started("openApp").getComponent());
         // A package that is not installed starts nothing, which is why the queue is empty.
         Cocos.openApp("com.example.oth");
         assertNull(nextStarted());
@@ -126,28 +158,29 @@
         Cocos.jumpShop("");
         assertNull(nextStarted());
         Cocos.jumpShop("com.example.game");
-        Intent shop = nextStarted();
+        Intent shop = started("jumpShop");
         // The store link uses the market scheme with the id as a query parameter and is pinned to
         // the Play Store package.
         assertEquals("market://details?id=com.example.game", shop.getDataString());
         assertEquals("com.android.vending", shop.getPackage());
 
         Cocos.openUrl("https://example.com/a");
-        assertEquals("https://example.com/a", nextStarted().getDataString());
+        assertEquals("https://example.com/a", started("openUrl").getDataString());
 
         // The share text is wrapped in an ACTION_SEND intent inside a chooser, so the test unwraps
         // EXTRA_INTENT to reach it.
         Cocos.openShare("come play");
-        Intent chooser = nextStarted();
+        Intent chooser = started("openShare");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The recipient goes into a mailto URI on ACTION_SENDTO, and the subject goes into
         // EXTRA_SUBJECT.
         Cocos.sendEmail("a@example.com", "Hi", "Body");
-        Intent mail = nextStarted();
+        Intent mail = started("sendEmail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@example.com", mail.getDataString());
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -158,12 +191,9 @@
         ClipboardManager clipboard =
                 (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Cocos.copy("gift code");
-        // The clip may appear after the call returns, so the test polls in 20 ms steps for up to 5
-        // s of real time before reading it.
-        long end = System.currentTimeMillis() + 5000;
-        while (!clipboard.hasPrimaryClip() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The clip may appear after the call returns, possibly through work posted to the main
+        // looper, so the test waits for it, running that work, before reading it.
+        assertTrue("copy left no clip on the clipboard", waitFor(clipboard::hasPrimaryClip));
         assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -177,8 +207,13 @@
         Thread read = new ClipboardReadThread();
         read.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         read.start();
-        read.join(5000);
-        assertNull(failure[0]);
+        // The thread may hand work to the main thread and wait for it, so the main looper is idled
+        // while waiting. A thread still running after the wait is a failure, because an empty
+        // failure slot says nothing until the thread has ended.
+        assertTrue("clipboard read did not finish", waitFor(() -> !read.isAlive()));
+        if (failure[0] != null) {
+            throw new AssertionError("clipboard read threw", failure[0]);
+        }
     }
 
     @Test
